The product video area has a close button for a small window, but no small-window mode to go with it. The button starts hidden and nothing in the view ever shows it, so every caller has to manage its visibility by hand. The view also has no way to shrink, and it never reports entering or leaving a small window to the playback callback. Wanted: a proper small-window mode. Entering it should shrink the view, show the close button and hide the other two buttons, and notify the callback. Leaving it should put everything back. Fullscreen and small window must never be active together.

Today the view builds three icon buttons in its constructor. Back sits at top-left, fullscreen at bottom-right, and `mSmallClose` sits at top-right with its visibility set to `GONE` right after creation. The getter `getmSmallClose` carries a comment saying the caller must make the button visible when needed. The view itself never changes the visibility of any button after construction. So the close button is a dangling piece of a feature: it is created, placed and hidden, and that is all.

The fullscreen side of the view is complete by comparison. `startWindowFullscreen` sets `mFullscreen`, reports `onEnterFullscreen(mUrl)` to the `VideoAllCallBack` if one is set, and `onBackFullscreen` clears the flag and reports `onQuitFullscreen(mUrl)`. Callers can ask `isIfCurrentIsFullscreen`. The holder that uses this view wires the fullscreen button to `startWindowFullscreen(itemView.getContext(), false, true)`. There is no small-window counterpart of any of this. `VideoAllCallBack` already defines `onEnterSmallWidget` and `onQuitSmallWidget`, with the same url-plus-varargs shape as the calls the file already makes. Because the view never calls them, a listener that wants to know about the small window never hears anything.

I want a small-window mode built on the same pattern as fullscreen: a flag, an entry method, an exit method, a query, and callback reports carrying the current address. The one thing that makes a small window different from the fullscreen stub is size. A small window that does not get smaller is meaningless. Fullscreen deliberately leaves size and window alone, as its comment says. For the small window, I shrink the view through its own layout params, and I keep the previous width and height so leaving the mode restores them exactly.

The entry method takes the target width and height in pixels, since only the caller knows how big the small window should be. It returns a boolean so the caller can tell whether anything happened. It refuses, returning false, in two cases: when the view is already in the small window, or when it is fullscreen. I prefer refusing over silently leaving fullscreen first. Leaving fullscreen is something the caller started and probably has its own window handling around, so unwinding it behind the caller's back seems wrong. The opposite direction is different. Going fullscreen from a small window is a natural user action: tapping a floating video to enlarge it. So `startWindowFullscreen` leaves the small window first, reporting `onQuitSmallWidget` before `onEnterFullscreen`. Either way the two flags are never both true. I also extend the comment in `startWindowFullscreen` so it says this.

For the size, the entry method reads `getLayoutParams()`. If the params are non-null, it saves their width and height, writes the new values and calls `setLayoutParams` so the parent relayouts. The params can be null if the view is not attached to a parent yet. In that case there is nothing to shrink. The flag and buttons still switch, and I record that no size was saved. That record matters. Without it, a view that entered the small window before being attached and left it after would get a restored size of 0 by 0 and vanish. With it, the exit method only writes back a size it actually saved.

An example shows the effect. Take a view whose params are `MATCH_PARENT` wide (-1) and 600 pixels tall, and call the entry method with 320 and 180. Today there is no such method, and the caller would have to resize the view and toggle `mSmallClose` by hand. With the new method, the params become 320 by 180, back and fullscreen go `GONE`, the close button becomes `VISIBLE`, and the callback receives `onEnterSmallWidget` with the current address. The method returns true. Calling the exit method then sets the params back to -1 by 600, restores the buttons and reports `onQuitSmallWidget`. A second call to the exit method does nothing, because the flag is already false.

Button visibility follows the mode through one small private helper. Both entry and exit call it, so the two can never disagree. In the small window, back and fullscreen are hidden because there is no room for three icons in a floating frame, and a fullscreen tap from there would be odd next to the close button. Outside the small window, back and fullscreen are visible and close is gone, which matches the constructor's initial state. One consequence: if a caller deliberately hid the back button, a round trip through the small window makes it visible again. I accept that. Remembering per-button caller state is more than this view needs, and the holder that uses it today only attaches a click listener to the fullscreen button, so it probably does not depend on custom visibility.

The close button also needs to do something. The file's header comment says the buttons have no click handling and callers attach their own. For back and fullscreen that stays true. For the close button, the only sensible default is to leave the small window, and without a default every caller would have to write that same listener. So the constructor gives `mSmallClose` a click listener that calls the exit method. A caller that sets its own listener through `getmSmallClose` replaces it, because a view holds only one click listener. That caller then has to leave the small window itself. The getter's comment and the header comment both need rewording. As they stand, they would become false: the button no longer stays hidden until the caller acts, and it is no longer free of click handling. This needs `android.view.View` imported for `View.OnClickListener`, matching how the calling holder writes it.

I also considered tracking the small window only as a flag, leaving size to the caller the way fullscreen does. That would keep the two modes symmetric, but it leaves exactly the awkwardness I am fixing: the caller still has to remember the old size and restore it. Saving and restoring inside the view is the part callers are most likely to get wrong, so it belongs here.

New fields are `mSmallWindow`, the saved width and height, and a boolean for whether a size was saved. The query method is named in the same style as `isIfCurrentIsFullscreen`, so callers find the two side by side. Nothing existing is renamed. The holder's calls to `getFullscreenButton`, `setOnClickListener` on it, and `startWindowFullscreen` behave as before whenever the small window is not active, which is the only state they can reach today.

Callback order is an edge case worth stating. When fullscreen is entered from a small window, the listener sees the quit-small report strictly before the enter-fullscreen report, both carrying `mUrl`. Before `setUp`, the address is null, as it already is for the prepare reports. The entry method reports only after the size and buttons have changed, so a listener reading `isIfCurrentIsSmallWindow` inside the callback sees true. The exit method also clears the flag before reporting, for the same reason.

A test should pin down several behaviours. Entering with given dimensions on an attached view sets the layout params to those dimensions, and leaving restores the saved ones. Entering while fullscreen returns false and changes nothing. Entering twice returns true then false. The close button is visible only inside the mode, and clicking it leaves the mode. Fullscreen from a small window produces quit-small then enter-fullscreen, and afterwards the fullscreen query is true and the small-window query is false. Finally, a detached view can enter and leave without its later size being overwritten.

@@ -2,8 +2,11 @@
  * Shows a black frame with the video address as centred white text, plus three icon buttons taken
  * from platform drawables: back at top-left, fullscreen at bottom-right, and a small-window close
  * at top-right that starts hidden. The playback methods only change flags and, when a
- * VideoAllCallBack is set, report lifecycle events to it with the current address. The buttons
- * have no click handling here; callers fetch them through the getters and attach their own.
+ * VideoAllCallBack is set, report lifecycle events to it with the current address. The back and
+ * fullscreen buttons have no click handling here; callers fetch them through the getters and
+ * attach their own. The small-window close is shown only in small-window mode and, unless a
+ * caller replaces its listener, leaves that mode when clicked. Small-window mode shrinks the view
+ * through its layout params and restores the previous size on leaving.
  */
 package com.melrenor.jygwapp.mvp.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
     private String mUrl;
     private boolean mPlaying;
     private boolean mFullscreen;
+    /**
+     * True between showSmallWindow and hideSmallWindow; never true together with mFullscreen.
+     */
+    private boolean mSmallWindow;
+    /**
+     * Layout size before entering the small window, restored on leaving it. Only valid when
+     * mHasNormalSize is true, because a view without layout params has nothing to save.
+     */
+    private int mNormalWidth;
+    private int mNormalHeight;
+    private boolean mHasNormalSize;
     /**
      * Starts muted; openVoice is the only method that changes it.
      */
@@ -60,6 +75,12 @@
         mSmallClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         mSmallClose.setVisibility(GONE);
         addView(mSmallClose, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        mSmallClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSmallWindow();
+            }
+        });
     }
 
     /**
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Starts GONE, so the caller must make it visible when needed.
+     * Starts GONE; showSmallWindow makes it visible and hideSmallWindow hides it again. Clicking
+     * it leaves the small window unless the caller replaces the click listener.
      */
     public ImageView getmSmallClose() {
         return mSmallClose;
@@ -129,7 +151,11 @@
      */
     public void startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // Only sets the flag and reports entering fullscreen; the view's size and window are not
-        // changed here.
+        // changed here. A small window is left first (reporting its quit), so the two modes never
+        // overlap.
+        if (mSmallWindow) {
+            hideSmallWindow();
+        }
         mFullscreen = true;
         if (mVideoAllCallBack != null) {
             mVideoAllCallBack.onEnterFullscreen(mUrl);
@@ -150,4 +176,67 @@
             mVideoAllCallBack.onQuitFullscreen(mUrl);
         }
     }
+
+    /**
+     * 小窗播放
+     *
+     * @param width  小窗宽度（像素）
+     * @param height 小窗高度（像素）
+     * @return 是否进入了小窗；全屏时或已在小窗时返回 false
+     */
+    public boolean showSmallWindow(int width, int height) {
+        if (mSmallWindow || mFullscreen) {
+            return false;
+        }
+        mSmallWindow = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        mHasNormalSize = params != null;
+        if (params != null) {
+            mNormalWidth = params.width;
+            mNormalHeight = params.height;
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+        updateSmallWindowButtons();
+        if (mVideoAllCallBack != null) {
+            mVideoAllCallBack.onEnterSmallWidget(mUrl);
+        }
+        return true;
+    }
+
+    /**
+     * 退出小窗
+     */
+    public void hideSmallWindow() {
+        if (!mSmallWindow) {
+            return;
+        }
+        mSmallWindow = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mHasNormalSize && params != null) {
+            params.width = mNormalWidth;
+            params.height = mNormalHeight;
+            setLayoutParams(params);
+        }
+        mHasNormalSize = false;
+        updateSmallWindowButtons();
+        if (mVideoAllCallBack != null) {
+            mVideoAllCallBack.onQuitSmallWidget(mUrl);
+        }
+    }
+
+    public boolean isIfCurrentIsSmallWindow() {
+        // True after showSmallWindow succeeds and false again after hideSmallWindow.
+        return mSmallWindow;
+    }
+
+    /**
+     * In the small window only the close button shows; otherwise back and fullscreen show.
+     */
+    private void updateSmallWindowButtons() {
+        mBackButton.setVisibility(mSmallWindow ? GONE : VISIBLE);
+        mFullscreenButton.setVisibility(mSmallWindow ? GONE : VISIBLE);
+        mSmallClose.setVisibility(mSmallWindow ? VISIBLE : GONE);
+    }
 }
